If the user cancels the identity dialog while a bind is still waiting for its answer, a late success hands the caller a result for a dialog that is already closed. Each dialog should deliver at most one outcome, and the successful bind should still be counted in statistics.

When the bind answers with 0, the callback builds a bundle of appId, code and authCode and calls handleResultOnFinish without asking whether the dialog is still open. The answer arrives asynchronously, and the cancel button can return the same bundle in the meantime when the "idcard" extra is 1 or absent. The progress display probably makes this harder to hit, but I still have to check whether it blocks taps, and nothing in the success branch relies on it. So the cause is simply that the branch treats a late answer like a timely one.

I ask isFinishing() at the moment the answer arrives and hand over the bundle only if it is false. A flag set by the cancel button would also work, but it would cover only that one way of closing. The activity's own state covers any earlier finish, including one caused by another bind answer that came first. Ignoring cancel while a request is pending is the other option, but it would hold the user in the dialog for as long as the network takes, which seems worse.

Take an intent with no "idcard" extra and code "c1". The user confirms, cancels, and then result 0 arrives. At present the cancel returns a bundle with code "c1" and the callback passes an equal bundle to handleResultOnFinish a second time. With the check, only the cancel's bundle goes out. If the dialog is still open when 0 arrives, the bundle is built and returned exactly as it is now.

The statistics report stays outside the check, because the server has bound the card whether or not the dialog is there, so Operation "0" is still recorded under UAC_SDK-BindIdCard. The class comment promises a bundle for every successful bind, so it needs the exception spelled out. A test should pin down one delivery for cancel followed by a late 0, one delivery for a plain 0, and a success event in both. This relies on handleResultOnFinish finishing the activity, as its name suggests; that is worth confirming.

@@ -2,8 +2,9 @@
  * Collects a real name and an identity-card number, checks both locally, and submits them through
  * the web API to bind the card to the account named in the intent extras. Views are looked up in
  * initView and styled in beautyView, and the confirm button starts disabled. A successful bind
- * returns a result bundle of appId, code and authCode through handleResultOnFinish. The cancel
- * button returns the same bundle when the "idcard" extra is 1 or absent. Back is blocked in both
+ * returns a result bundle of appId, code and authCode through handleResultOnFinish, unless the
+ * dialog is already closing when the answer arrives. The cancel button returns the same bundle
+ * when the "idcard" extra is 1 or absent. Back is blocked in both
  * onBackPressed and onKeyDown. When GameAssistUtils.isSkipRnaDialog is 0 the cancel button is
  * hidden, leaving only the success path. Each bind attempt and its outcome are reported to the
  * statistics utility.
@@ -214,13 +215,16 @@
 				// Only 0 counts as success; any other value is shown in the error view as a prompt
 				// code and the dialog stays open for another try.
 				if(result == 0) {					
-					Bundle bundle = new Bundle();
-					KVUtils.put(bundle, "appId", appId);					
-					KVUtils.put(bundle, "code", KVUtils.get(getIntent(), "code"));
-					KVUtils.put(bundle, "authCode", KVUtils.get(getIntent(), "authCode"));
-					// Success returns the same appId, code and authCode bundle as the cancel path,
-					// then reports the success event.
-					handleResultOnFinish(bundle);					
+					// The dialog may have been closed while the request was pending; the caller must
+					// not get a second result then, but the success event is still reported.
+					if(!isFinishing()) {
+						Bundle bundle = new Bundle();
+						KVUtils.put(bundle, "appId", appId);
+						KVUtils.put(bundle, "code", KVUtils.get(getIntent(), "code"));
+						KVUtils.put(bundle, "authCode", KVUtils.get(getIntent(), "authCode"));
+						// Same appId, code and authCode bundle as the cancel path.
+						handleResultOnFinish(bundle);
+					}
 					resultMap.put("Operation", String.valueOf(0));
 					CoolpadStatUtil.reportNewAppEventAddValue(mContext,
 							getUidByDb(appId), "UAC_SDK-BindIdCard", appId, resultMap);
